The arrival station screen loses track of the choice. It opens without marking the order's current station, and a refresh wipes the user's tick while confirm stays on screen, so confirming then quietly sends the old station. A newly added station also has to be hunted for by hand.

The current station should be marked on opening, and a choice should survive reloads and failed saves. A single newly added station should become the choice. Confirm should be offered only when the marked station differs from the order's own, so users can trust what they are saving.

The screen knows which station the order has, because receiveValue reads wldzid from the extras, but it never uses that to mark a row. The only record of a choice that confirm reads is the check flag on each Entity_User in list. Those flags last only as long as the entities do, and a load builds new ones. The comment above the adapter creation says as much: an earlier checked row is not carried over.

That would be a small annoyance if confirm followed along, but it does not. onItemClick makes ok visible, and nothing in the load lines I am looking at hides it when the checks disappear. After a refresh the user sees a list with no mark and a live confirm button. Pressing it runs a loop that looks for a checked entity, finds none, leaves wldzid as it was and sends it anyway.

A concrete case shows it. Say the order's station is "12" and the list holds "11", "12" and "13". Under the present lines the list opens unmarked. The user taps the third row, which arrives as position 3 and becomes index 2, so "13" is checked and confirm appears. Then a pull to refresh rebuilds the three entities unchecked. Confirm finds nothing checked, wldzid is still "12", and "12" goes out as though it had been picked.

The cause is that the choice is stored in objects that get thrown away. The station id is what survives a reload, so I want to hold the choice as an id in chosenid and treat the check flags as a drawing of it. A single method, showChoice, then sets every flag from that id and decides whether ok is shown. With the same input under the new lines, "12" is marked on opening with confirm hidden, "13" is marked after the tap with confirm visible, and the refresh leaves both as they were. Confirm sends "13".

I could instead remember currentPos and check the same index again after a load. That is tempting because the field already exists, but a position means nothing once the server returns a different set or order of stations. If a new station came first, index 2 would silently point at another address. Matching on the id avoids this, and the entity already carries it, since the load stores the station id with setId.

The confirm rule needs something to compare against, and wldzid cannot serve for that alone. It is overwritten on confirm, before any reply arrives. If the save were refused and I compared with wldzid, the unsaved choice would look like the order's own station and confirm would vanish at the next redraw of the choice. So I keep the order's station separately in currentid, set once from the extras, and let wldzid go on being the id that confirm sends and returns.

Showing confirm only for a real difference is a deliberate change. Today tapping the order's own station reveals the button and lets the user save the same value again. Once that station is marked from the start, a visible confirm with nothing changed would be misleading. A user who goes from "12" to "13" and back to "12" therefore sees the button appear and then go away, and leaves with the back button.

The confirm branch gets much simpler. At present it clears every check before the request and does not redraw in those lines, so after a refused save the data and the screen can disagree. A second attempt does send the same id, but only because wldzid was already overwritten. Under the new lines the branch copies chosenid into wldzid and leaves the marks alone, so after a failure the row stays marked, confirm stays visible and a retry sends what is on screen.

Adding a station is the other time the choice matters. Returning from request 2 with data triggers a reload, and the user almost certainly added the station in order to use it. I would rather not depend on the add screen handing back an id, because I would have to check whether it does. Instead onActivityResult notes the ids on hand before the reload, and the next successful load looks for one that was not among them.

If the ids were "11", "12" and "13" and the reload brings "14" as well, exactly one is new and chosenid becomes "14", with confirm visible because it differs from "12". Today the same return gives four unmarked rows. If two or more ids are new, perhaps because a colleague added one at the same time, I cannot tell which is the user's, so the earlier choice stands. If none is new, it stands too. The noted ids are dropped once a load has used them, so a later ordinary refresh never jumps to someone else's station.

There is a small race here. The user may tap a row after coming back but before the reload arrives, or after a reload that failed. The tap is then the later decision, so onItemClick forgets the noted ids before recording the choice. Without that, the added station would take over from a row the user had just picked, which is the kind of surprise this work is meant to end.

Stations can also leave the list. If the chosen id is missing after a load, restoreChoice falls back to the order's station when it is present, and otherwise to nothing. With "13" chosen and only "11" and "12" returned, "12" is marked and confirm is hidden. If "12" is gone too, no row is marked and there is still nothing to confirm. An order with no station yet has a null or unmatched currentid, which simply marks nothing until the first tap, and then any choice counts as a difference.

Two assumptions are worth checking. I hide ok with GONE, which probably matches how the layout starts it, since onItemClick has to make it visible today. And because marking goes by id, two rows sharing one id would both be marked; station ids should be unique, so I accept that. The order list fragment and the office work adapter both start this activity with a plain Intent, and that stays valid because I read the same extras key and need no new one.

Tests should pin down the sequences more than single calls. With "12" as the order's station, they should check that it is marked on load with confirm hidden, that choosing "13" survives a reload, and that a refused save leaves "13" marked and ready to send again. They should also cover one added id being picked, two added ids leaving the choice alone, a tap after the return winning over the added station, and a vanished choice falling back to "12".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer's logistics arrival station for an order and saves the choice. It
  * loads the customer's stations into a pull-to-refresh list, turning each address into an
- * Entity_User whose id is the station id and whose name is the joined address. Tapping a row
- * checks only that row and reveals the confirm button; confirming sends the checked station id.
+ * Entity_User whose id is the station id and whose name is the joined address. The order's current
+ * station is checked at first; tapping a row checks only that row, and the choice is kept by
+ * station id across reloads. The confirm button shows only while the checked station differs from
+ * the order's current one; confirming sends the checked station id.
  * Replies come back through handlerHolder: code 200 fills the list, 203 handles the save, and 404
  * reports a network failure. The add row opens Activity_Update_WuLiuInfo and reloads the list when
  * it returns data.
@@ -49,10 +51,23 @@
 	private ImageView back;
 	private PullRefreshAndLoadMoreListView listView;
 	/**
-	 * wldzid starts as the order's current station from the extras and is replaced on confirm only
-	 * if a row is checked.
+	 * wldzid starts as the order's current station from the extras and is replaced on confirm by
+	 * the chosen one; it is the id that is sent and returned.
 	 */
 	private String ywyid,yname, clientid, clientname ,orderid ,wldzid;
+	/**
+	 * The order's station as it was on opening. Unlike wldzid it is not touched by confirm, so a
+	 * refused save is not mistaken for a saved one.
+	 */
+	private String currentid;
+	/**
+	 * Station id of the checked row, or null when no row is checked.
+	 */
+	private String chosenid;
+	/**
+	 * Station ids listed before the add screen returned, or null when no added station is awaited.
+	 */
+	private ArrayList<String> knownids;
 	private int currentPos;// 选中的列表位置
 
 	private Adapter_Wifi adapter;
@@ -101,6 +116,7 @@
 			clientid = bundle.getString("clientid");
 			orderid = bundle.getString("orderid");
 			wldzid = bundle.getString("wldzid");
+			currentid = wldzid;
 			ywyid = bundle.getString("ywyid");
 			clientname = bundle.getString("clientname");
 			yname = bundle.getString("yname");
@@ -155,8 +171,9 @@
 					list.add(entity_user);
 				}
 
-				// A new adapter is built each load, so any earlier checked row is not carried
-				// over.
+				// The entities are new on each load, so the choice is put back by station id
+				// before the new adapter shows them.
+				restoreChoice();
 				adapter = new Adapter_Wifi(Activity_Update_WuLiu.this, list);
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
@@ -170,6 +187,65 @@
 	@Override
 	public void onRefresh() {
 		getDatatojson();
+	}
+
+	/**
+	 * Settles the choice after a load: a station just added comes first, then the earlier choice,
+	 * then the order's current station. A station missing from the list is never chosen.
+	 */
+	private void restoreChoice() {
+		String addedid = findAddedId();
+		if (addedid != null) {
+			chosenid = addedid;
+		} else if (!hasStation(chosenid)) {
+			chosenid = hasStation(currentid) ? currentid : null;
+		}
+		showChoice();
+	}
+
+	/**
+	 * Returns the one station id that was not listed before the add screen returned, or null if
+	 * there is none or more than one. The remembered ids are used up by the call.
+	 */
+	private String findAddedId() {
+		if (knownids == null) {
+			return null;
+		}
+		String addedid = null;
+		int count = 0;
+		for (int j = 0; j < list.size(); j++) {
+			String id = list.get(j).getId();
+			if (!knownids.contains(id)) {
+				addedid = id;
+				count++;
+			}
+		}
+		knownids = null;
+		return count == 1 ? addedid : null;
+	}
+
+	private boolean hasStation(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (id.equals(list.get(j).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the row of the chosen station only, and offers confirm only if it would change the
+	 * order's station.
+	 */
+	private void showChoice() {
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setCheck(chosenid != null && chosenid.equals(list.get(j).getId()));
+		}
+		boolean changed = chosenid != null && !chosenid.equals(currentid);
+		ok.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -188,14 +264,8 @@
 			intent.putExtra("cname", clientname);
 			startActivityForResult(intent, 2);
 		} else if (v == ok) {// 确定
-			// If several rows were checked the last one would win, but onItemClick keeps at most
-			// one; every check is cleared before the request.
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).getCheck()) {
-					wldzid = list.get(j).getId();
-				}
-				list.get(j).setCheck(false);
-			}
+			// The row stays checked, so a failed save can be confirmed again as it stands.
+			wldzid = chosenid;
 			login2Http();
 		}
 
@@ -240,6 +310,11 @@
 			return;
 		}
 		if (requestCode == 2) {
+			// Remember what was listed so the reload can tell which station is new.
+			knownids = new ArrayList<>();
+			for (int j = 0; j < list.size(); j++) {
+				knownids.add(list.get(j).getId());
+			}
 			getDatatojson();
 		}
 	}
@@ -250,13 +325,10 @@
 		// List positions are offset by one, the first row arriving as 1; e.g. tapping position 1
 		// selects list index 0.
 		currentPos = position - 1;// 从1开始
-		ok.setVisibility(View.VISIBLE);
-
-		// All checks are cleared first so exactly one row is selected.
-		for (int j = 0; j < list.size(); j++) {
-			list.get(j).setCheck(false);
-		}
-		list.get(currentPos).setCheck(true);
+		// A tap is the latest decision, so a station added before it must not take over.
+		knownids = null;
+		chosenid = list.get(currentPos).getId();
+		showChoice();
 		adapter.notifyDataSetChanged();
 	}
 
